When an article image comes out blank, stale or oddly sized, the adapter leaves no trace of why. Items with a missing width or height are skipped silently, even though the recycled view keeps another item's picture. Malformed size strings crash the bind with no hint of which position caused it. The sizes actually computed are never recorded. Binding should report these cases with the position and the raw values, and behave exactly as it does now.

bindViewHolder reads two strings, field1 and field2, from each ArticleListBean. If either is empty it returns at once. As the existing comment says, a recycled holder then keeps the size and image of whatever it showed before. Nothing is written anywhere, so another item's picture on screen looks like a data bug with nothing to trace it to. If both strings are present, they go straight into Integer.parseInt. A value such as "600px" throws NumberFormatException from inside the bind. The stack trace names bindViewHolder and the string that failed, but not the position or the other string. Those are the two facts needed to find the bad record. On the success path, the computed ww and hh are applied silently. So when an image looks stretched, there is no record of what ratio produced it.

I want diagnostics at exactly those three points, tagged with the class name through a TAG constant and android.util.Log. The skip path gets a warning with the position, both raw strings and the image path, and says that the previous size and image are kept. The parse gets a try/catch that logs the position and both strings at error level and then rethrows the same exception. Callers and crash reporting still see the NumberFormatException they see today; only a log line comes before it. I considered catching the exception and skipping the item instead. That would change behaviour, and the task is to make the existing behaviour visible, not to alter it. After the size is computed, a debug line records the source dimensions and the resulting ww by hh.

One further case is worth a warning. A width or height of zero or below parses fine, but it makes the ratio from DecimalUtils.divide2 meaningless, and in the height case probably a division by zero. I only log it and let the code continue unchanged. What divide2 does with a zero divisor lives elsewhere and still has to be checked before anyone changes that path. The existing comment about parseInt needs a small update so that it mentions the logging before the rethrow.

Take two examples, assuming the screen from the existing comment, 1080 px at 3x density. For field1 "600" and field2 "800", both now and afterwards, ww is 522 and hh is 696, and the image is requested at 522 by 696. The only addition is a debug line reading "position N source 600x800 -> 522x696". For field1 "600px", the bind throws NumberFormatException today, naming "600px" but not the position. Afterwards it throws the same exception, but an error line first names the position and the strings "600px" and "800". With field1 empty, both versions return without touching the view, and only the new one logs a warning.

A test should pin down that the malformed case still throws NumberFormatException, and that the empty case still leaves the layout params untouched. It should also check that a well-formed pair still yields the same width and height on the ImageView as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     private Context context;
     private List<ArticlesListBean.ArticleListBean> articleList;
     private int itemWidth;
+
+    private static final String TAG = "DemoAdapter";
 
 
     //绑定 BaseViewHolder
@@ -54,17 +57,35 @@
         // If either dimension is missing, the holder keeps the size and image from its previous
         // bind. For a recycled holder, that may belong to another item.
         if (TextUtils.isEmpty(f1) || TextUtils.isEmpty(f2)){
+            Log.w(TAG, "bindViewHolder: missing size at position " + position
+                    + " (field1=" + f1 + ", field2=" + f2 + ", imgUrl=" + listBean.getImgUrl()
+                    + "), keeping previous size and image");
             return;
         }
-        // Both strings must be integers, or Integer.parseInt throws NumberFormatException.
-        int width = Integer.parseInt(f1);
-        int height = Integer.parseInt(f2);
+        // Both strings must be integers, or Integer.parseInt throws NumberFormatException, which is
+        // logged with the position and the raw strings before being rethrown.
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(f1);
+            height = Integer.parseInt(f2);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "bindViewHolder: non-integer size at position " + position
+                    + " (field1=" + f1 + ", field2=" + f2 + ")", e);
+            throw e;
+        }
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "bindViewHolder: non-positive size " + width + "x" + height
+                    + " at position " + position);
+        }
 
         // For example, a 1080 px screen at 3x density gives (1080 - 36) / 2 = 522.
         int ww = (DensityUtil.getScreenWidth(context)- DensityUtil.dp2px(context,12.0F))/2;
         double div = DecimalUtils.divide2(width, height);
         // With a width/height ratio of 0.75 (600 by 800), the height is 522 / 0.75 = 696.
         double hh = DecimalUtils.divide2(ww, div);
+        Log.d(TAG, "bindViewHolder: position " + position + " source " + width + "x" + height
+                + " -> " + ww + "x" + (int) hh);
 
         // This cast needs the image's parent in the item layout to be a FrameLayout, or it throws
         // ClassCastException.
